When the room owner sets or cancels a manager far down the member list, the list starts again from its first page. The rows that had been paged in disappear, and the owner has to scroll and load them again to reach the next member. This makes it tedious to change several managers in a large room. After a successful change, the list should keep its length and the owner's place, and the manager flags should be up to date once the reload is finished. Scrolling to the end must not request extra pages meanwhile. Pull-to-refresh should still start over from the first page.

The cause is that a true value in `adminResult` calls `refresh()`, which sets `page` to 1 and asks for one page through `ManagerRefreshListener`. The `managers` observer then passes whatever list arrives to `rows.setList`. That is right for a pull, where the owner asks to start over. It is wrong after an admin change, because the owner is still working at a certain point in the list and loses every later page.

Take a room with a `total` of 100, pages of 20 and 60 users loaded, where the owner taps the row at position 45. Under the present lines the true result leads to a list of 20, `setList` cuts the rows to 20, and position 45 no longer exists. Under the new lines the reload has a target of 60. The lists of 20 and 40 are each below both 60 and 100, so each of them only leads to a request for the next page. The list of 60 is no longer below the target, so the rows are set once, with 60 users and fresh flags.

The simplest alternative is to change `is_admin` on the tapped user and redraw one row. However, `adminResult` only says true or false, not which user it concerns, and the server may have changed other things as well. Reloading keeps the server as the source of the flags, as today. Another option is to show each page as it arrives and scroll back at the end, but then the list visibly shrinks and jumps. Holding the old rows until the reload has caught up avoids both. I add no explicit scrolling, because load-more already goes through the same `setList` call and relies on the layout manager to keep its place.

Holding the rows has one consequence that I must handle. The click handler indexes `managers.value!!` by position, which is only safe while the rows and that list match. During the reload `managers` may hold 20 users while 60 rows are on screen, so a tap at position 45 would throw an index exception. I therefore keep the users that the rows were built from in `shownUsers` and index that list instead. It is a copy, because the view model may reuse its list object and I don't want to depend on that.

The reload needs reliable ends. Reaching the target is the normal one. Reaching `vm.total` is the second, for the case where members have left: with 60 rows shown and a new total of 55, the lists of 20, 40 and 55 arrive, and 55 is not below 55, so 55 rows are shown. The third is a list that is no longer than the one before it. Without that check, a page that brings nothing new would make the screen ask for pages without end. In that case the rows simply show what has arrived.

The next page is requested with the same `onLoadMore()` call that the footer leads to, so paging stays in one place. I post that call to `rvList` instead of making it inside the observer. The view model probably advances its page number when a page arrives, and it may do so only after it has published the list. A direct call could then fetch the same page twice. The posted call also checks that the reload is still wanted, since a pull may have cancelled it in between.

Load-more from the footer has to wait during the reload, because otherwise two sources would request pages at once. The listener now does nothing while a target is set. Its footer does not stay stuck after a successful reload, because the observer calls `loadMoreEnd()` or `loadMoreComplete()` once the rows are set. If a request in the middle of the reload fails, the old rows stay and load-more keeps waiting until the owner pulls to refresh. I accept that, since a pull clears the target and starts over.

`refresh()` keeps its name and its effect, which matters because `ManagerSettingTest` calls it. `loadData()` also still goes through it. It now clears the target first, and it shares the first-page request with the new reload. When only one page was loaded, the first list normally meets the target, so the rows are set as soon as it arrives, just as now.

A test should load three pages, deliver a true admin result, and check that the row count stays at 60 through the first two lists and that the new flag appears with the third. It should also tap a late row in the middle of the reload, let the total shrink, deliver a list that does not grow, and call `refresh()` during a reload. One thing still has to be checked on the server side: if the server sorts managers first, the changed member moves, and the owner keeps the position rather than that member.

@@ -2,7 +2,8 @@
  * Shows the room's members in a paged list that pulls to refresh, built from the view model's
  * managers. Load-more and refresh both go through ManagerRefreshListener; refresh first resets the
  * page to 1. Tapping a row opens an admin action dialog. The observer rebuilds the rows on each
- * list change, and a true admin result reloads the list.
+ * list change, except while a true admin result reloads the pages loaded so far: the rows then
+ * stay as they are until the reload has caught up with them.
  */
 package com.star.cosmo.room.ui.manager
 
@@ -25,6 +26,15 @@
 class ManagerSettingActivity : ManagerSettingBaseActivity<RankBanPageBinding, ManagerSettingViewModel>() {
     val rows = RankRowAdapter()
 
+    /** The users that [rows] was built from, in the same order. */
+    private var shownUsers: List<OnlineUserBean.User> = emptyList()
+
+    /** How many users a reload in place has to bring back; 0 when none is running. */
+    private var reloadTarget = 0
+
+    /** How many users the reload in place has brought back so far. */
+    private var reloadedCount = 0
+
     /**
      * 0 when the intent carries no extra.
      */
@@ -35,12 +45,16 @@
     override fun RankBanPageBinding.initView() {
         rvList.layoutManager = LinearLayoutManager(this@ManagerSettingActivity)
         rvList.adapter = rows
-        rows.loadMoreModule.setOnLoadMoreListener(ManagerRefreshListener(this@ManagerSettingActivity))
+        // A reload in place asks for its pages itself, so load-more waits until it is over; the
+        // observer then completes the footer.
+        rows.loadMoreModule.setOnLoadMoreListener {
+            if (reloadTarget == 0) ManagerRefreshListener(this@ManagerSettingActivity).onLoadMore()
+        }
         srLayout.setOnRefreshListener { refresh() }
         rows.setOnItemClickListener { _, _, position ->
-            val user = getViewModel().managers.value!![position]
-            // position indexes the view model's list directly, so the rows must match managers one
-            // to one; the observer builds the rows from that same list.
+            // During a reload in place managers is shorter than the rows, so position indexes the
+            // users that the rows were built from.
+            val user = shownUsers[position]
             val dialog = AdminActionDialog.newInstance(user.user_id, user.nickname, user.is_admin == 1)
             dialog.listener = ManagerSettingsListener(this@ManagerSettingActivity)
             dialog.show(supportFragmentManager, "admin")
@@ -55,6 +69,16 @@
             // Stops the pull-to-refresh spinner whenever a list arrives, whether it came from a
             // refresh or a load-more.
             mBinding.srLayout.isRefreshing = false
+            // A reload in place goes on to the next page until it has as many users as the rows
+            // show. It also ends at total, or when a page brings no more users.
+            if (users.size < reloadTarget && users.size < vm.total && users.size > reloadedCount) {
+                reloadedCount = users.size
+                // Posted, so the view model is done with this page before the next is requested.
+                mBinding.rvList.post { if (reloadTarget > 0) ManagerRefreshListener(this).onLoadMore() }
+                return@ManagerChangeObserver
+            }
+            reloadTarget = 0
+            shownUsers = users.toList()
             // is_admin 1 marks a manager. The action is null, so no button shows, and the user id
             // rides along with the row.
             rows.setList(users.map { RankRow(it.nickname.orEmpty(), if (it.is_admin == 1) "管理员" else "", null, it.user_id) })
@@ -63,13 +87,29 @@
             if (users.size >= vm.total) rows.loadMoreModule.loadMoreEnd() else rows.loadMoreModule.loadMoreComplete()
         })
         // Only a true result reloads the list; false or null leaves it as it is.
-        vm.adminResult.observe(this, ManagerChangeObserver { if (it == true) refresh() })
+        vm.adminResult.observe(this, ManagerChangeObserver { if (it == true) reloadInPlace() })
     }
 
     override fun loadData() = refresh()
 
     /** Loads the list again from its first page. */
     fun refresh() {
+        // Starting over drops a reload in place that is still running.
+        reloadTarget = 0
+        loadFirstPage()
+    }
+
+    /**
+     * Loads as many users again as the rows show, and leaves the rows alone until they are back,
+     * so that an admin change does not cost the owner their place in the list.
+     */
+    private fun reloadInPlace() {
+        reloadTarget = shownUsers.size
+        reloadedCount = 0
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // The page is reset before the request, so the request fetches the first page.
         getViewModel().page = 1
         ManagerRefreshListener(this).onLoadMore()
